The version lookup and the manifest property lookup each fetch the app's own package record with their own copy of the same error handling, so the rule that a missing package means null is kept in two places. Keep that rule once, with both lookups returning exactly what they return today.

Both getVersion and getAppProperty ask the package manager about the app's own package name, wrap the call in a try block, and turn NameNotFoundException into null. The only real differences are the flags and the field each one reads at the end: versionName in one case, a meta-data string in the other. Because the queries are written separately, anyone who changes how a missing package is treated has to remember to do it twice.

The obstacle to sharing is that one method calls getPackageInfo and the other getApplicationInfo. A PackageInfo carries an applicationInfo, and the platform applies GET_META_DATA to it as well, so a single package query can serve both. I put it in a private helper that takes the flags and returns null when the name is not found. Passing the flags keeps the version lookup at 0, so it does not start loading meta-data it never reads. A helper that accepts the query as a callback would keep getApplicationInfo, but it would be more machinery than the two blocks it replaces.

With a versionName of "2.1", getVersion returns "2.1" under the present lines and under the new ones. If the manifest holds a meta-data entry "channel" with the string "beta", getAppProperty("channel") gives "beta" both ways, and an app with no meta-data gives null both ways because the null check on metaData stays. If the package is not found, the helper returns null and each method passes that on as null, as the catch blocks do now.

The ApplicationInfo import gives way to PackageInfo, since the type is no longer named. The public signatures stay put, so callers need no change. Tests should pin the version, a property that is present, a property that is absent, and the null result for an unknown package. The present property matters most, because it shows that the meta-data really arrives through the package record.

@@ -1,7 +1,7 @@
 package com.google.common.android;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -57,20 +57,22 @@
 
   @Override
   public String getVersion() {
-    try {
-      return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-    } catch (PackageManager.NameNotFoundException e) {
-      return null;
-    }
+    PackageInfo info = getOwnPackageInfo(0);
+    return info == null ? null : info.versionName;
   }
 
   /** Returns the meta-data of that name in the app's manifest entry, or null. */
   @Override
   public String getAppProperty(String name) {
+    PackageInfo info = getOwnPackageInfo(PackageManager.GET_META_DATA);
+    return info == null || info.applicationInfo.metaData == null
+        ? null : info.applicationInfo.metaData.getString(name);
+  }
+
+  /** Returns the package info of the app itself, read with the given flags, or null. */
+  private PackageInfo getOwnPackageInfo(int flags) {
     try {
-      ApplicationInfo info = mContext.getPackageManager()
-          .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-      return info.metaData == null ? null : info.metaData.getString(name);
+      return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), flags);
     } catch (PackageManager.NameNotFoundException e) {
       return null;
     }
